On the add oil screen, the chosen location is lost when Android recreates the activity, for example after a rotation or after the app is killed in the background. The locations are loaded again and the spinner falls back to "Select Location", so the user has to pick the same location a second time. Keep the chosen location across recreation, including when the reload fails at first and the user taps "Try Again", or when the activity is recreated again before the list arrives. If that location is no longer offered, show the prompt. A fresh start should look as it does today.

The location spinner gets its content from the network. After each successful HTTP response, the callback assigns a new `ArrayAdapter` over `locationList`, and that list starts with the prompt entry whose id is "0". Assigning an adapter to an Android spinner puts the selection back on the first row. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then calls `findViews`, so nothing in this screen remembers the location.

The platform's own view state does not help. Android restores a spinner's position shortly after `onCreate`, while the location response arrives later. By then the restored position applies to a spinner with no location adapter, and the adapter assignment in the callback discards it. The screen therefore has to hold the choice itself and apply it once the list exists.

I will save the location id and not the spinner position. A position is only an index into `locationList`, and that list is rebuilt on each location response. If the server returns the locations in another order, or with one more entry, a saved position would silently select a different location, and an oil record could then be posted against it. Saving the whole list in the bundle would avoid the reload, but it could show stale locations and would need another way to start the screen, which is more than this needs.

Suppose the list holds the prompt, id "12" at position 1 and id "15" at position 2, and the user picks "15" and rotates the device. Today the new adapter leaves the spinner at position 0, the prompt. With the change, the bundle carries "15", the callback finds it at position 2 and selects it. If the reloaded list has "15" at position 3 instead, position 3 is selected, which is still the right location.

The restored id has to stay pending until a usable list arrives. If the reload fails, or returns no locations, the list holds only the prompt, so looking for "15" there finds nothing. Dropping the id at that point would lose the choice just before the user taps "Try Again". So `restoreLocation` returns early while the list has fewer than two entries, and the id is still there for the next response. Once real locations are present, the id is cleared whether it matched or not. A location that has disappeared therefore leaves the prompt selected, and the user has to choose again.

Saving has a matching case. If the activity is recreated a second time while the request is still running, the spinner has no adapter and its `selectedItemPosition` is -1. `getOrNull` turns that into no entry, and the pending id is written back. The same happens when only the prompt is selected after a failed load. Because the pending id is cleared once it has been applied, a user who deliberately goes back to the prompt after a restore gets "0" saved, and the old location does not come back.

The id must be read from `savedInstanceState` before `findViews` runs, so that it is in place before any location response is handled. The selection itself belongs directly after the adapter assignment in the success path, because any earlier selection would be reset by that assignment. On a fresh start, such as when `ManageOilType` opens this screen with a plain intent, there is no saved state, the pending id is "0", and the match at position 0 triggers no selection call. That start looks the same as before.

A test should recreate the activity with "15" selected and check that the spinner shows "15" after the reload, ideally with the order of the list changed. It should also cover a failed reload followed by a successful retry, a second recreation before the response arrives, and a reload without "15", which must end on the prompt. Whether a rotation recreates this activity probably depends on its manifest entry, so the test should force recreation explicitly.

@@ -5,7 +5,9 @@
  * button. Both spinner lists begin with an entry whose id is "0", and the checks refuse that entry
  * as a selection. snackBarInfinity hides the add button and offers a retry that runs
  * getCompanyLocation again; only a non-empty location response shows the button again. After a
- * successful add, the screen opens ManageOilType with FLAG_ACTIVITY_CLEAR_TOP.
+ * successful add, the screen opens ManageOilType with FLAG_ACTIVITY_CLEAR_TOP. The id of the chosen
+ * location is kept in the saved instance state and selected again once the locations have been
+ * reloaded after a recreation.
  */
 package com.ixrilor.companymodule.addmanagement
 
@@ -37,6 +39,12 @@
 
 class AddOilType : DrawerActivity() {
     val TAG = "AddOilType"
+    private val STATE_LOCATION_ID = "selected_location_id"
+    /**
+     * Id of the location to select again after a recreation. It waits here until a response brings
+     * real locations; "0" means there is nothing to restore.
+     */
+    private var pendingLocationId: String = "0"
     /**
      * Rebuilt on each location response with the "0" prompt at index 0, so a spinner position is
      * also an index into this list.
@@ -48,7 +56,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_oil_type)
+        // Read before findViews, which starts the location request.
+        pendingLocationId = savedInstanceState?.getString(STATE_LOCATION_ID) ?: "0"
         findViews()
+    }
+
+    /**
+     * Saves the id and not the position, because the reloaded list may have another order. While
+     * no location is selected, an id that still waits to be restored is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is -1 until the spinner has an adapter.
+        val selectedId = locationList.getOrNull(spnrLocation.selectedItemPosition)?.l_id ?: "0"
+        outState.putString(STATE_LOCATION_ID, if (selectedId == "0") pendingLocationId else selectedId)
+    }
+
+    /**
+     * Selects the location that was chosen before the recreation. A location that is no longer in
+     * the list leaves the prompt selected.
+     */
+    private fun restoreLocation() {
+        // Only the prompt is there, so the id is kept for the next retry.
+        if (locationList.size < 2) {
+            return
+        }
+        val position = locationList.indexOfFirst { it.l_id == pendingLocationId }
+        pendingLocationId = "0"
+        if (position > 0) {
+            spnrLocation.setSelection(position)
+        }
     }
 
     private fun findViews() {
@@ -133,6 +170,8 @@
                 // Runs for every successful HTTP response, so the spinner shows at least the
                 // prompt even when no locations were added.
                 spnrLocation.adapter = ArrayAdapter(this@AddOilType, R.layout.support_simple_spinner_dropdown_item, locationList)
+                // A new adapter resets the selection, so this has to come after it.
+                restoreLocation()
             }
 
             // Mirrors the error path: the list holds only the prompt and a retry snackbar is
